The claim cooldown has a gap. A caller reads the last claim time, decides whether enough time has passed, and then records the new claim. Those are separate database round trips, so two claim commands from the same user at nearly the same moment can both see the old timestamp and both be granted. A failed read also comes back as 0, which looks like "never claimed" and lets a claim through. We want one way to say "record a claim for this user only if the cooldown has elapsed" that the database settles by itself, and that refuses the claim when the database fails.

Today the claim bookkeeping is two independent calls. `getClaimTimestamp` selects `last_claim` for the user and returns it, or 0 when there is no row. `updateLastClaim` upserts the current `Emulator.getIntUnixTimestamp()` into `users_claims`. The claim command calls the read, compares the result against its cooldown, and then calls the update. Nothing ties the read to the write. Two commands for one user that overlap can both read the same stored time, both pass the comparison, and both write. The second write only overwrites the same column, so no error shows that a reward was handed out twice.

There is a second weak spot in the read itself. Its catch block prints the exception and falls through to `return 0`, and the comment there already admits that this looks the same as a user who never claimed. Any "has enough time passed" check built on that value sees an enormous gap and allows the claim. For a reward, failing open is the wrong default.

The fix I want is a single call that performs the check and the write inside the database. It returns true only when it actually recorded a claim. I considered extending the existing upsert with a conditional `IF(...)` in the `ON DUPLICATE KEY UPDATE` clause and reading the affected row count. The trouble is that MySQL's count for an upsert that leaves a row unchanged depends on whether the driver reports found rows or changed rows. Connector/J probably defaults to found rows, which would report success even when the cooldown blocked the update. So I go with two plain statements whose counts mean the same thing in either mode.

The first statement is `UPDATE users_claims SET last_claim = ? WHERE user_id = ? AND (last_claim IS NULL OR last_claim <= ?)`, with the threshold being now minus the cooldown. The cooldown condition sits in the WHERE clause, so a matched row is by definition one that was allowed to advance. The row lock on `user_id` serialises two concurrent updates. The second one re-evaluates the WHERE clause against the freshly written time and matches nothing. The `IS NULL` branch keeps the same meaning `getClaimTimestamp` gives a NULL column: never claimed.

If no row matched, either the user has no row yet or the cooldown is still running. `INSERT IGNORE INTO users_claims (user_id, last_claim) VALUES (?, ?)` separates the two. It inserts and reports 1 in the first case, and reports 0 when the row already exists. Two first-ever claims racing each other therefore produce exactly one winner. This leans on `user_id` being a unique or primary key, which `updateLastClaim`'s upsert already depends on. One caveat is that IGNORE also turns some other insert problems into warnings. They still end as 0 rows and therefore false, which is the safe direction. Any exception goes through the same print-and-continue pattern as the rest of the class, but here the fallback return is false, so the method fails closed.

Some worked values. Take now as 1700000000 and a cooldown of 86400, which makes the threshold 1699913600. A stored `last_claim` of 1699950000 is above the threshold, so the UPDATE matches nothing. The INSERT IGNORE hits the existing key and reports 0, and the method returns false. Under the present pair, two overlapping commands would both read 1699950000, and whatever the command decides, both decisions are made on that one stale value. A stored value of 1699900000 is at or below the threshold. The UPDATE matches one row and sets it to 1700000000, so the method returns true. A concurrent second call then finds 1700000000 above the threshold and gets false. A user with no row at all goes through the insert and gets true.

For edge cases, a cooldown of 0 accepts any stored time up to now. If the stored time equals now in the same second, a driver in changed-rows mode might report 0 and refuse. That is harmless and only possible at a cooldown of zero or less. Negative cooldowns push the threshold past now and in effect disable the limit, so callers should pass a non-negative value.

The existing methods stay exactly as they are, because the claim command still calls both. I only adjust their comments to say the pair is not atomic and to point at the new call, and the header comment describes the new method. Moving the command over to the new call can happen separately. A test should cover four cases: a first claim returns true and creates the row; a second claim within the cooldown returns false and leaves `last_claim` untouched; a claim after the cooldown returns true and advances the timestamp; and a row with NULL `last_claim` is claimable. Ideally a fifth case fires two calls concurrently for one user and sees exactly one true.

@@ -2,7 +2,9 @@
  * Per-user reads and writes against users_claims and users_badges, each through its own pooled
  * connection. getClaimTimestamp and updateLastClaim form a pair: one reads the stored claim time,
  * the other records the current time with an upsert. Failures are printed, not thrown, so reads
- * fall back to 0 or an empty list.
+ * fall back to 0 or an empty list. Because that pair is two round trips, a caller that checks and
+ * then records can let two overlapping claims through; tryClaim does the cooldown check and the
+ * write in the database and returns false on failure.
  */
 package dev.quanetix.data.querys;
 
@@ -18,6 +20,7 @@
 
     /**
      * Time of the user's last claim in unix seconds; 0 for a user who never claimed.
+     * Deciding from this value and then calling updateLastClaim is not atomic; use tryClaim for that.
      */
     public static int getClaimTimestamp(int userId) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection()) {
@@ -31,7 +34,8 @@
                 }
             }
         } catch (Exception e) {
-            // A database error also ends in 0, which looks the same as a user who never claimed.
+            // A database error also ends in 0, which looks the same as a user who never claimed;
+            // tryClaim refuses the claim in that case instead.
             e.printStackTrace();
         }
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Sets the user's last claim time to now.
+     * Sets the user's last claim time to now, unconditionally. Use tryClaim to enforce a cooldown.
      */
     public static void updateLastClaim(int userId) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection()) {
@@ -54,6 +58,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a claim for the user only if at least cooldownSeconds have passed since the stored
+     * one, as a check-and-set in the database. Returns true when the claim was recorded, false when
+     * the cooldown is still running or the database call failed.
+     */
+    public static boolean tryClaim(int userId, int cooldownSeconds) {
+        int now = Emulator.getIntUnixTimestamp();
+
+        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection()) {
+            // An existing row only moves forward when its last claim is old enough; a NULL
+            // last_claim counts as never claimed, as in getClaimTimestamp.
+            try (PreparedStatement statement = conn.prepareStatement("UPDATE users_claims SET last_claim = ? WHERE user_id = ? AND (last_claim IS NULL OR last_claim <= ?)")) {
+                statement.setInt(1, now);
+                statement.setInt(2, userId);
+                statement.setInt(3, now - cooldownSeconds);
+                if (statement.executeUpdate() > 0) {
+                    return true;
+                }
+            }
+
+            // No row matched: either the user never claimed or the cooldown is running. The insert
+            // only succeeds in the first case, so two first claims at once still yield one winner.
+            try (PreparedStatement statement = conn.prepareStatement("INSERT IGNORE INTO users_claims (user_id, last_claim) VALUES (?, ?)")) {
+                statement.setInt(1, userId);
+                statement.setInt(2, now);
+                return statement.executeUpdate() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
